A double-prefixed table name made only of dots, such as "@@." or "@@..", crashes the parser with an array index exception instead of being handled. The single-prefix form "@." is already handled, so "@@." should behave the same way and not fail.

The constructor reads a name and splits it on dots in two branches, one for "@@" and one for "@". The "@" branch checks `parts.length` in three cases: two parts give a schema and a table, one or more parts give the first part as the table, and no parts fall back to the unsplit qualified name. The "@@" branch checks only for two parts and otherwise reads `parts[0]` directly. Java's `split` drops trailing empty strings, so a name of only dots splits into an empty array. For "@@." the substring is ".", `parts` has length 0, and `parts[0]` throws ArrayIndexOutOfBoundsException. That happens before the `try` around `parseLimit`, so the caller gets a raw runtime exception rather than the "sqlSyntaxException" the rest of the parser raises.

The fix is to make the "@@" branch follow the same three-way logic as the "@" branch. It keeps the stripped name in a local `qualifiedName`, uses `else if (parts.length > 0)` for the single-name case, and falls back to `tableName = qualifiedName` when nothing is left. I considered raising a syntax error for "@@." instead. But the "@" branch, and its comment, deliberately keep "." as the table name for "@.". The two prefixes differ only in their length, so they should not treat the same remainder differently. Pulling both branches into a shared helper would also work, but that is a larger restructuring than this bug needs.

With the present lines, "@@." throws ArrayIndexOutOfBoundsException with index 0. With the new lines it gives tableName "." and leaves schema null, exactly like "@.". "@@.." behaves the same way with tableName "..". Normal inputs are unchanged: "@@dbo.Orders" still gives schema DBO and table Orders, and "@@Orders" still gives table Orders. The length check `name.length() > 2` still keeps a bare "@@" out of this branch.

A test should check that "@@." and "@.", each followed by the usual extra token, produce the same tableName and a null schema, and that neither throws. It should also recheck the "@@dbo.Orders" case so the two-part path stays as it is.

@@ -21,13 +21,19 @@
         // A prefix alone is rejected by the length check; "@@dbo.Orders" gives schema DBO and
         // table Orders.
         if (name.startsWith("@@") && name.length() > 2) {
-            final String[] parts = name.substring(2).split("\\.");
+            final String qualifiedName = name.substring(2);
+            final String[] parts = qualifiedName.split("\\.");
             if (parts.length == 2) {
                 schema = parts[0].toUpperCase();
                 tableName = parts[1];
             }
+            else if (parts.length > 0) {
+                tableName = parts[0];
+            }
             else {
-                tableName = parts[0];
+                // "@@." splits into no parts just like "@.", so the dots are kept as the table
+                // name instead of indexing into an empty array.
+                tableName = qualifiedName;
             }
         }
         else if (name.startsWith("@") && name.length() > 1) {
